APCPlaceMapBuilder reads op artefact properties one at a time through getArbitraryConfigurationParameter. When a cycle needs several such properties, it pays for a separate configuration read for each name, even though the interface can already return every parameter in one call. Callers that know the set of names they need should be able to get all of them with a single read, with results that match asking for each name on its own. Existing implementations of the interface must keep compiling unchanged. This matters because these lookups happen inside the APC cycle.

The interface offers two ways to reach the op artefact properties of the config section. getArbitraryConfigurationParameter(propertyName) returns the value of one property by name. getArbitraryConfigurationParameters() returns every parameter at once as a Map, and its javadoc says APCConfigurationOneOff returns null there when the read fails. The map builder uses the per-name form, calling this.apcConfig.getArbitraryConfigurationParameter(p) for each property p it is interested in.

The cost is in how those two forms relate. Each per-name call is probably a fresh read of the configuration section behind the scenes. A caller that walks a list of property names in the cycle pays that read once per name, even though one call to the map form would hold all of them. Nothing in the contract today points callers to a cheaper route. And there is no helper that turns "these N names" into "one read", so every caller would have to write the same loop and the same null handling itself.

What I want is a batch lookup on the interface itself. It takes the collection of names a caller needs and returns a map from each of those names to its value. Underneath it makes one call to getArbitraryConfigurationParameters() and picks the requested names out of that map. Because it sits on the interface, every caller gains it at once.

Implementers are the constraint. APCConfigurationWrite extends this interface, and APCConfigurationSimpleImpl and APCConfigurationOneOff implement it. A plain abstract method would break all of them. So the batch lookup has to be a default method built only from the two existing abstract methods. That way no implementation has to change, and one that can do better can still override it. This relies on the build targeting Java 8 or later. That probably holds, but it has to be checked before relying on it.

The main edge case is the null that APCConfigurationOneOff returns from the map form when its read fails. If the default method simply did all.get(name) on that, it would throw a NullPointerException where the per-name calls might still have worked. So when the full map comes back null, the method falls back to calling getArbitraryConfigurationParameter once per name. That is exactly what callers do today, so in the failure case behaviour is the same as now, and the cost is today's per-name reads plus the one failed call to the map form. The fast path only applies when the single read succeeds.

The second edge case is a name that is not present. Today the per-name call presumably returns null for an unknown property, and Map.get on the full map also gives null. To keep that one-to-one, the result contains every requested name, with null as the value when the property is absent. It does not silently leave such names out. A caller moving from the per-name loop to the batch call then sees the same value for every name, and containsKey on the result tells it only which names it asked for. Whether every implementation's per-name getter really returns null for missing names, rather than some other value, is something to confirm before callers switch over.

The smaller cases are cheap to settle. A null or empty collection of names returns an empty map without touching the configuration at all, which avoids a pointless read. Duplicate names in the input are looked up once, because the loop skips names already in the result. The result is a LinkedHashMap, so iteration follows the order in which the caller listed the names. That keeps a caller's log output or processing order stable. The map is freshly built and owned by the caller, so changing it cannot reach into whatever map the implementation returned.

Here is an example. Suppose a caller needs names "a" and "b", and the config section holds only a=1. Under the present code the caller makes two per-name calls, getting "1" and null, and pays two configuration reads. Under the new method it makes one call to getArbitraryConfigurationParameters(), gets back {a=1}, and returns {a=1, b=null}, which is the same values from one read. Now take APCConfigurationOneOff with a failing read. The map form returns null, so the method calls getArbitraryConfigurationParameter("a") and then ("b"), which is the same two calls as today, and returns whatever those give.

I considered a different approach and rejected it. I could cache the full map inside the interface's default method. But an interface has no state to hold a cache. A cache would also go stale across configuration changes, which is exactly what the subscribe and unsubscribe listener mechanism exists to signal. Keeping each batch call to one fresh read means the results are always current, with no staleness to reason about.

The name is an overload of getArbitraryConfigurationParameters that takes a Collection<String>. The existing zero-argument method keeps its signature and meaning, so every current call site compiles and behaves as before. Overload resolution cannot confuse the two, since one has no parameters. The change needs java.util.Collection and java.util.LinkedHashMap imported next to the existing java.util.Map import.

The comments need to follow. The one-line comment on getArbitraryConfigurationParameter should say that each call is a separate lookup and point callers who need several names to the batch form. The javadoc of the zero-argument map form should mention that the batch form is built on it and how the null case is handled. The new method's javadoc must state the contract: one entry per distinct requested name, null for absent names, order preserved, and per-name fallback when the full read returns null.

A test should pin the following down. Take a stub implementation whose map form counts its calls. Requesting several names must call the map form exactly once and never call the per-name getter. Absent names must appear with null values. A null return from the map form must lead to exactly one per-name call per distinct name. An empty or null collection must trigger no reads and return an empty map. Duplicates must collapse, and iteration order must match the input order.

@@ -3,6 +3,8 @@
 import com.ibm.vespa.util.replayer.VSPComplexReplayable;
 import com.ibm.vespa.util.singleton.VSPSingleton;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,14 +43,49 @@
     /* Configurable field - this tells APC to drop out of its sleep when changes are seen. */
     public boolean getAreWakingUpForChanges();
 
-    /* This method returns the value of an op artefact property in the config section. */
+    /*
+     * This method returns the value of an op artefact property in the config section.
+     * Each call is a separate lookup; callers needing several properties should prefer
+     * getArbitraryConfigurationParameters(Collection), which reads the section once.
+     */
     public String getArbitraryConfigurationParameter(final String propertyName);
 
     /**
      * Map form of getArbitraryConfigurationParameter, with every parameter at once instead of one
      * looked up by name. APCConfigurationOneOff returns null here if the read fails.
+     * getArbitraryConfigurationParameters(Collection) builds on this to serve batch lookups.
      */
     public Map<String, String> getArbitraryConfigurationParameters();
+
+    /**
+     * Batch form of getArbitraryConfigurationParameter: returns the values of all the named
+     * properties with a single read of the config section. The result has one entry per distinct
+     * requested name, in the order given, mapped to null when the property is absent, so it holds
+     * the same values as one getArbitraryConfigurationParameter call per name. If
+     * getArbitraryConfigurationParameters() returns null, each name is looked up on its own.
+     * A null or empty collection yields an empty map without reading the configuration.
+     */
+    public default Map<String, String> getArbitraryConfigurationParameters(
+            final Collection<String> propertyNames) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            return result;
+        }
+        final Map<String, String> all = getArbitraryConfigurationParameters();
+        for (final String propertyName : propertyNames) {
+            if (result.containsKey(propertyName)) {
+                continue;
+            }
+            final String value;
+            if (all != null) {
+                value = all.get(propertyName);
+            } else {
+                value = getArbitraryConfigurationParameter(propertyName);
+            }
+            result.put(propertyName, value);
+        }
+        return result;
+    }
 
     /**
      * Configurable field - this sets the max time you will wait for an XD VV operation to complete.
